When the keyboard is open on the lite login screen, the bubble tip comes up a fixed 200 ms after the keyboard is told to hide, whether or not it has gone. If it closes slowly, the bubble is anchored to a screen that is still moving. Tapping again during that wait also produces a second bubble for the same tip.

The tip should wait until the keyboard is really gone, but never longer than about half a second, and a newer bubble request should replace one still waiting. Nothing should change when the keyboard is closed.

showBubble has a special branch for a LiteAccountActivity whose keyboard is showing: it hides the keyboard through PBUtils.hideKeyboard, then posts an anonymous Runnable on the anchor with a delay of 200. That number is a guess at how long the keyboard takes to leave. When the Runnable fires it checks isFinishing and the anchor's window token, but it never asks the one question the delay exists to answer, namely whether the keyboard is still up.

The guess matters because the bubble is shown relative to the anchor with Gravity.TOP. If the window resizes or pans for the keyboard, which is probably the case on a login page, the anchor moves when the keyboard goes. A bubble shown before that move is placed against the old position, and it then stays for the 3000 ms set through setDisplayTime. The user sees a tip pointing at nothing, or at the wrong control.

The second weakness is that each call posts its own Runnable and nothing remembers it. Callers use this for the psdk_not_select_protocol_info message next to a checkbox, so a user who presses the login button twice in quick succession is an ordinary case. Both requests survive, and each ends in its own BubbleTips1.

Some timings make this concrete. Suppose the keyboard reports closed 320 ms after the tap. Today the bubble appears at 200 ms, while isKeyboardShowing still returns true. With a first check at 200 ms and further checks every 50 ms, the checks at 200, 250 and 300 find it open and the one at 350 shows the bubble. If the keyboard is gone by 200 ms, the first check shows the bubble at once, exactly when it appears today.

For repeated taps, take one at 0 ms and another at 120 ms, with the keyboard already reported closed by the second. At present the second call goes straight to showBubbleByWidget at 120 ms and the first one's Runnable adds another bubble at 200 ms. Afterwards the second call first drops the waiting request, so only the bubble at 120 ms appears. If the keyboard is still open at the second tap, the wait simply starts over and one bubble results instead of two.

I could just raise the delay to something like 400 ms, but that slows every tip down to suit the slowest device and is still a guess. A layout listener on the anchor would react sooner, yet it has to be unregistered on every exit, and a layout pass does not by itself say that the keyboard has left. The activity already exposes isKeyboardShowing and this method already relies on it, so asking it again is the smallest honest signal. Keeping 200 ms as the first check preserves the normal timing.

The polling needs a bound. The user may tap back into the input field during the wait, or the activity's flag may lag, and a tip that never appears is worse than one slightly misplaced. I allow six rechecks after the first check, so a keyboard that never reports closed still gets its bubble at a nominal 500 ms. Past that point the outcome is the same as today's: the bubble is shown regardless.

The waiting work now carries state, a recheck counter along with the activity, anchor and message, so a small named Runnable suits it better than an anonymous one. The isFinishing and window token checks go at the top of its run method and so apply on every recheck, not only the first. That is important because a longer wait gives the page more time to close. The instanceof test with its cast is needed in two places, so it becomes one private helper that returns false for any other activity.

Replacing a waiting request means remembering it in a static field, and that request holds an Activity and a View. I keep only a weak reference there. While the request waits, the view's message queue holds it strongly, so the reference stays usable; once it has run, the static field does not keep the screen alive. It also means run need not clear the field, since removing a callback that has already run does nothing. I stay with postDelayed on the anchor instead of a separate Handler, so the way the work is scheduled does not change. The field needs no locking, because all of this touches views and so belongs on the main thread.

Cancellation sits after the null-anchor fallback, so a request that turns into a toast leaves a waiting bubble alone, as it does now. It sits before the keyboard test, so both the immediate and the delayed branch benefit. A bubble that is already on screen is not affected; the replacement covers only requests that are still waiting. The public signature of showBubble is unchanged, so callers passing an activity, a checkbox and a string resource need nothing new. The file's header comment and the Chinese comment above the branch both promise a flat 200 ms, so they have to be reworded too.

Tests should pin the timing with a controllable main looper and a LiteAccountActivity whose isKeyboardShowing can be switched. Closed by 200 ms gives one bubble at 200; closed at 320 gives one at 350; never closed gives one at 500. Two calls during the wait give exactly one bubble, carrying the second call's message. An activity that starts finishing between two rechecks gives none. An activity of any other type should still show its bubble immediately, with no keyboard call at all.

@@ -2,8 +2,9 @@
  * Shows toasts and anchored bubble tips for the passport screens. Both toast overloads prefer a
  * host-supplied IpsdkToast from PB.toast() and otherwise fall back to ToastUtils, using text size
  * 21 in elder mode. showBubble falls back to a plain toast when there is no anchor. When a
- * LiteAccountActivity has its keyboard open, it hides the keyboard first and shows the bubble 200
- * ms later.
+ * LiteAccountActivity has its keyboard open, it hides the keyboard first and shows the bubble once
+ * the keyboard is gone, checking from 200 ms on and waiting 500 ms at most. A newer bubble request
+ * replaces one that is still waiting.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -19,11 +20,22 @@
 import com.iqiyi.psdk.base.font.FontUtils;
 import com.iqiyi.psdk.base.utils.PBUtils;
 
+import java.lang.ref.WeakReference;
+
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 import org.velreren.basecore.widget.ToastUtils;
 import org.velreren.basecore.widget.bubble.BubbleTips1;
 
 public class PToast {
+
+    // The keyboard is first checked after 200 ms, then every 50 ms for at most 6 more times.
+    private static final long KEYBOARD_HIDE_DELAY = 200;
+    private static final long KEYBOARD_RECHECK_INTERVAL = 50;
+    private static final int KEYBOARD_MAX_RECHECKS = 6;
+
+    // The latest bubble that had to wait for the keyboard. Weak, so that no activity is kept alive
+    // from here; the message queue holds the bubble while it waits. Main thread only.
+    private static WeakReference<PendingBubble> sPendingBubble;
 
     public static void toast(Context context, String s) {
         IpsdkToast psdkToast = PB.toast();
@@ -67,22 +79,29 @@
             toast(activity, toastMessage);
             return;
         }
-        //键盘弹出时：先隐藏键盘，200ms后再弹出气泡
-        if (activity instanceof LiteAccountActivity && ((LiteAccountActivity) activity).isKeyboardShowing()) {
+        // Only the latest request may show a bubble, so one that still waits is dropped.
+        cancelPendingBubble();
+        //键盘弹出时：先隐藏键盘，等键盘收起后再弹出气泡，最多等待500ms
+        if (isKeyboardShowing(activity)) {
             PBUtils.hideKeyboard(anchor);
-            // The posted runnable uses activity and anchor as captured here. It checks isFinishing
-            // and the anchor's window token again when it runs after 200 ms.
-            anchor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.isFinishing() || anchor.getWindowToken() == null)
-                        return;
-                    showBubbleByWidget(activity, anchor, toastMessage);
-                }
-            }, 200);
+            PendingBubble pending = new PendingBubble(activity, anchor, toastMessage);
+            sPendingBubble = new WeakReference<>(pending);
+            anchor.postDelayed(pending, KEYBOARD_HIDE_DELAY);
         } else {
             showBubbleByWidget(activity, anchor, toastMessage);
         }
+    }
+
+    private static boolean isKeyboardShowing(Activity activity) {
+        return activity instanceof LiteAccountActivity && ((LiteAccountActivity) activity).isKeyboardShowing();
+    }
+
+    private static void cancelPendingBubble() {
+        PendingBubble pending = sPendingBubble == null ? null : sPendingBubble.get();
+        if (pending != null) {
+            pending.anchor.removeCallbacks(pending);
+        }
+        sPendingBubble = null;
     }
 
     private static void showBubbleByWidget(final Activity activity, final View anchor, @StringRes final int toastMessage) {
@@ -101,4 +120,32 @@
         // unchanged.
         bubbleTips.show(anchor, Gravity.TOP, 3, 0.0F);
     }
+
+    // Shows its bubble once the keyboard is gone, or when the rechecks are used up.
+    private static class PendingBubble implements Runnable {
+        private final Activity activity;
+        private final View anchor;
+        @StringRes
+        private final int toastMessage;
+        private int recheckCount;
+
+        PendingBubble(Activity activity, View anchor, @StringRes int toastMessage) {
+            this.activity = activity;
+            this.anchor = anchor;
+            this.toastMessage = toastMessage;
+        }
+
+        @Override
+        public void run() {
+            // The page may have closed during the wait, so this is checked on every run.
+            if (activity.isFinishing() || anchor.getWindowToken() == null)
+                return;
+            if (isKeyboardShowing(activity) && recheckCount < KEYBOARD_MAX_RECHECKS) {
+                recheckCount++;
+                anchor.postDelayed(this, KEYBOARD_RECHECK_INTERVAL);
+                return;
+            }
+            showBubbleByWidget(activity, anchor, toastMessage);
+        }
+    }
 }
